SortedArrayMap decides key identity with its comparator everywhere, but its two bulk-building paths do not keep that promise. The static create copies every element of the key list, so a list holding comparator-equal keys yields a map with duplicate slots, a wrong size, and a without that leaves a copy behind. Growing past 25 keys collects the entries in a hash map first, which matches keys by equals and hashCode, so entries the comparator keeps apart can merge or get lost. Both paths should give exactly one entry per comparator-distinct key.

The class comment states the central rule: keys are tested with the comparator rather than equals. indexOfKey, findInsertionIndex, withEntry's replace branch and without all follow it. Two places break it, and both build a map's content in bulk rather than one entry at a time.

The first is the static create. It sorts the list with the comparator, allocates arrays sized to keys.size(), and copies every element in turn into keyArray[i] and valArray[i]. Nothing checks whether a key compares equal to the one before it. If the list holds two keys that the comparator treats as the same, both get a slot. Take create with the list [b, a, b] and a values map {a → 1, b → 2}. After the sort the list reads [a, b, b]. The result has keys [a, b, b], values [1, 2, 2] and size 3. isEmpty, size and the iterator all report three entries. indexOfKey(b) stops at the first match and returns 1, so get(b) looks fine. But without(b) removes only index 1, leaves [a, b], and b is still present after it was removed. The class comment promises sorted keys, and the map is supposed to hold one entry per key, but this path only sorts.

The second is the rebuild branch in withEntry. It runs once this.keys.length > 25, that is, when a 27th or later key comes in. It puts every existing pair plus the new one into a HashMap and hands new ArrayList<K>(map.keySet()) and the map itself to SortedMapFactory.Builder.create. A HashMap matches keys with equals and hashCode and never looks at the comparator. Take two keys p and q where p.equals(q) is true but compare(p, q) is not zero, for example a key type whose equals ignores a field the comparator sorts by. This map holds them as two separate entries, because indexOfKey sees them as different. In the HashMap the second put overwrites the first, and the rebuilt map quietly has one entry fewer than it should. Hash-based identity can also break the other way. If a key type's hashCode does not agree with its equals, lookups that the comparator would resolve can miss, and Builder.create probably reads each value back through map.get, so it could end up with null values.

For the rebuild I want the staging map to use the same identity as the rest of the class. A TreeMap built with this.comparator does exactly that. put and get go through the comparator, so a new TreeMap<K, V>(this.comparator) holds one entry per comparator-distinct key, and every get that the builder performs uses the same rule as indexOfKey. I considered sorting the two arrays and the new pair myself and skipping the map. The builder takes a Map of values, though, so some map has to be passed anyway, and a TreeMap gives the right semantics with one changed line. The HashMap import then has no use left, and I replace it with TreeMap.

One detail of TreeMap.put matters. When a key already compares equal to one in the map, put keeps the stored key object and replaces only the value. Here that never happens. The existing keys are comparator-distinct as long as the class's own invariant holds. The branch also only runs when indexOfKey(key) returned -1, so the new key matches none of them. Every put therefore inserts a fresh entry, and the key objects that reach the builder are exactly the ones this map held plus the new key.

The TreeMap's key set iterates in comparator order. The list handed to the builder is therefore already sorted, and the builder probably sorts it again anyway, which costs little. The constructor argument changes from a capacity hint to the comparator. TreeMap has no capacity, so nothing is lost.

In create the fix is to skip a key when it compares equal to the last key kept. Collections.sort is a stable merge sort, so with a comparator that is consistent with itself, keys that compare equal end up next to each other. Comparing each key with the previous kept slot, keyArray[i - 1], is then enough to find every duplicate. The sort is stable, so the first duplicate in the caller's original order is the one that survives. That makes the behaviour predictable. When a key is skipped, i does not move forward, so the arrays end up with unused slots at the end. If i is below keyArray.length I copy both arrays into new ones of length i with System.arraycopy, the copying style the class already uses. When the list has no duplicates the condition is false and the arrays pass through untouched, so the common case costs one comparison per key and nothing more.

The cast of keyArray[i - 1] back to A is unchecked, just like the (A[]) and (C[]) casts the method already performs on its return line. The value for each kept key still comes from values.get(k), and the identity key-function check and the LIMIT read stay where they are for every kept key. For a key that is skipped none of that runs. This is harmless because its slot never exists.

With the new lines, create([b, a, b], {a → 1, b → 2}) sorts to [a, b, b]. It keeps a at slot 0 and b at slot 1, skips the second b because compare(b, b) is 0, and trims to keys [a, b] and values [1, 2] with size 2. Now without(b) really removes b. For the rebuild, take a map of 26 keys that includes p and q as above, then add a new key r. Today the HashMap merges p and q and the rebuilt map has 26 entries. With the TreeMap it has 27, which is what repeated single inserts would have produced.

Some behaviour stays exactly as it is. create still sorts the caller's list in place, as its own comment says, and I leave that alone. Lists without comparator-equal keys produce the same arrays as before. Maps of 25 or fewer keys never reach the rebuild branch. The replace branch and the in-order insert below the threshold are untouched. The only result a caller can notice is that duplicates and equals-merged keys no longer produce the wrong number of entries.

Null keys need a thought. A HashMap accepted a null key without asking the comparator. A TreeMap sends every key through compare. Before the branch is reached, though, indexOfKey has already compared the new key against every existing one, and the existing keys were compared when they went in. Any comparator this class works with therefore already copes with whatever keys it holds. The TreeMap asks nothing new of it.

The class comment should state the invariant that create now enforces: no two keys compare equal. It should also say that the rebuild matches keys by the comparator. The comment in the rebuild branch names a HashMap and has to be corrected, since it would otherwise describe the old staging map.

A test should pin down three things. First, that create with a list holding a comparator-duplicate returns a map whose size counts each key once, and that without of that key leaves it absent. Second, that the surviving value belongs to the first occurrence in the caller's order. Third, that a map of 26 keys with an equals-equal but comparator-distinct pair keeps all 27 entries after one more withEntry, and that get returns each original value. A plain case with distinct keys on both paths would confirm that nothing else moved.

@@ -2,19 +2,20 @@
  * Immutable sorted map kept as two parallel arrays, with keys[i] paired with values[i] and the
  * keys held in comparator order. withEntry and without never modify the arrays; they return a new
  * map built from copies, or this map when nothing changes. Lookups scan the arrays linearly,
- * testing keys with the comparator rather than equals. Adding a new key to a map that already
- * holds more than 25 keys rebuilds the whole content through SortedMapFactory.Builder.create.
+ * testing keys with the comparator rather than equals, and no two keys compare equal. Adding a new
+ * key to a map that already holds more than 25 keys rebuilds the whole content through
+ * SortedMapFactory.Builder.create, again matching keys by the comparator.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class SortedArrayMap<K, V> extends SortedMapBase<K, V> {
 
@@ -33,6 +34,12 @@
         Object[] valArray = new Object[keys.size()];
         int i = 0;
         for (A k : keys) {
+            // The sort puts comparator-equal keys next to each other. Only the first of each run is
+            // kept (the sort is stable, so that is the first in the caller's order), since two
+            // slots for one key would let lookups and without see different entries.
+            if (i > 0 && comparator.compare((A) keyArray[i - 1], k) == 0) {
+                continue;
+            }
             keyArray[i] = k;
             // only the identity key function is expected here, so each key looks up its own value
             Objects.requireNonNull((DefaultCallback) keyFunction);
@@ -41,6 +48,16 @@
             // value.
             valArray[i] = values.get(k);
             i++;
+        }
+        // Skipped duplicates leave unused slots at the end; the arrays are cut down to the kept
+        // keys. For example, keys [b, a, b] sort to [a, b, b] and give keys [a, b].
+        if (i < keyArray.length) {
+            Object[] trimmedKeys = new Object[i];
+            System.arraycopy(keyArray, 0, trimmedKeys, 0, i);
+            keyArray = trimmedKeys;
+            Object[] trimmedValues = new Object[i];
+            System.arraycopy(valArray, 0, trimmedValues, 0, i);
+            valArray = trimmedValues;
         }
         return new SortedArrayMap<A, C>(comparator, (A[]) keyArray, (C[]) valArray);
     }
@@ -83,9 +100,11 @@
             return new SortedArrayMap<K, V>(comparator, kArray, vArray);
         }
         // With 26 or more keys already present, the new entry becomes the 27th or later. All pairs
-        // plus the new one go into a HashMap, and a fresh sorted structure is built from its keys.
+        // plus the new one go into a TreeMap ordered by this map's comparator, so keys are matched
+        // the same way as everywhere else here rather than by equals and hashCode, and a fresh
+        // sorted structure is built from its keys.
         if (this.keys.length > 25) {
-            final Map<K, V> map = new HashMap<K, V>(this.keys.length + 1);
+            final Map<K, V> map = new TreeMap<K, V>(this.comparator);
             for (int i = 0; i < this.keys.length; ++i) {
                 map.put(this.keys[i], this.values[i]);
             }
